A payload record collects entries in its data array, and nothing limits how many accumulate in one record. When a batch gets too large to send in one piece, or two records for the same session should travel together, the only way is to take the JSON apart by hand and rebuild it. That invites mismatched headers. The record should be able to hand off a bounded slice of its entries as a separate record with the same header, in order. It should also be able to absorb the entries of another record, but only when both records have exactly the same header.

Today a record has two ways to come into being. It can start fresh with an identifier, a mutator, an optional session id and an empty data array, or it can be read back from a JSON object. Package code appends entries to the data array directly. The header comment says toJson writes the same keys that the JSON constructor reads, so a record is a header (application, version, identifier, mutator, sessionId) plus a list of entries. Nothing in the class works on the entry list as a whole, and nothing compares the headers of two records.

That leaves two gaps, and both sit squarely in this class's job. First, the data array only grows. A caller that wants to send at most some number of entries per record has to build a new record, copy the header itself, and move entries across. The first constructor cannot copy application and version, because those start from the fixed defaults. The JSON constructor can, but only by going through toJson and back, which is clumsy and allocates a full object tree. Second, nothing tells a caller whether two records belong together. Merging entries from a record with a different mutator or session id would quietly produce a payload that claims entries it never held.

I plan two operations and one private constructor. The private constructor copies all five header fields from an existing record and starts a new empty JSONArray. It is private because the only legitimate source of a copied header is another record. Splitting moves up to maxEntries entries from the front of this record's data into a new record built with that constructor, keeping their order. Merging appends every entry of another record onto this one, but only after a header check passes. It returns a boolean so the caller learns of a mismatch without an exception, and on a mismatch it touches neither record.

I considered having the split build a fresh array for the remainder and assign it to data. I reject that. The field comment says package code appends to this array directly, so some caller probably holds a reference to it. Swapping the array out would leave that caller appending to an orphan. Removing entries from the front of the existing array with remove(0) keeps the array's identity, and the field comment gets a sentence saying exactly that. Repeated remove(0) costs more than slicing, but batches here are small and correctness of the shared reference matters more.

The header check compares application, version, identifier, mutator and sessionId. It goes through a small null-safe helper. A record made by the first constructor may carry a null sessionId, and I do not want to assume identifier or mutator are non-null either. Two records with null session ids count as matching. One null and one set do not, since toJson would write "sessionid" for only one of them.

There are a few edge cases. A maxEntries of zero or less makes no sense and would return an empty record that looks like progress, so it throws IllegalArgumentException with the value in the message. When data is already empty, split returns null rather than an empty record, so a caller's loop can stop on null. When maxEntries exceeds the length, Math.min caps the count and everything moves. In merge I read other.data.length() once before the loop. If a record is merged into itself, reading the length on every pass would chase its own growth forever. With the length fixed up front, a self-merge simply doubles the entries, which is at least finite and predictable. Entries are copied with opt(i), which hands back JSONObject.NULL rather than a Java null for JSON nulls, so put keeps them as they were.

Here is a concrete example. A record holds five entries, e0 through e4. Under the present lines there is no way to send them in pairs short of rebuilding JSON by hand. With the new lines, split(2) returns a record whose data holds e0 and e1 and whose header matches the source. The source keeps e2, e3 and e4 in the same array object. Two more calls yield [e2, e3] and then [e4], and a fourth call returns null. In the other direction, take a record A with mutator "m1" and session "s" holding [x]. Merging a record B with mutator "m1", session "s" and data [y, z] leaves A with [x, y, z] and returns true. If B's mutator were "m2", merge would return false and A would still hold [x].

Nothing existing changes behaviour. toJson, both constructors and their key handling stay as they are, and the written JSON format is untouched. A split-off record goes through the same toJson as any other. The header comment needs updating to mention the third constructor and the two operations, since it currently speaks of exactly two constructors.

A test should pin down a few things. It should check the ordering and counts of successive splits, including the final null. It should check that the original data array object is the same one after a split. It should check that header fields, including a null sessionId, survive into the split-off record's toJson output. It should check that merge refuses on any single differing header field and leaves both records unchanged. It should check that split rejects zero and negative sizes. Finally, a self-merge should terminate with the entries doubled.

@@ -1,7 +1,9 @@
 /*
  * Holds a payload record with fixed application and version strings and converts it to and from
- * JSON. One constructor starts a new record with an empty data array. The other reads a JSON
- * object back. toJson writes the same keys that the JSON constructor reads.
+ * JSON. One constructor starts a new record with an empty data array. Another reads a JSON
+ * object back. toJson writes the same keys that the JSON constructor reads. A record can hand
+ * off a slice of its entries as a new record with the same header, and can take in the entries
+ * of another record whose header matches its own.
  */
 package com.solretix.crypto;
 
@@ -19,6 +21,8 @@
     private String application = "CardinalMobileSdk_Android";
     /**
      * Package code appends entries to this array directly. It is written out as "data".
+     * split removes entries from the front of this same array and merge appends to it; neither
+     * replaces the array, so a held reference stays valid.
      */
     JSONArray data;
     private String identifier;
@@ -30,6 +34,19 @@
         this.mutator = mutator;
         this.data = new JSONArray();
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Starts an empty record with the same application, version, identifier, mutator and session
+     * id as the given one.
+     */
+    private SdkPayload(SdkPayload header) {
+        this.application = header.application;
+        this.version = header.version;
+        this.identifier = header.identifier;
+        this.mutator = header.mutator;
+        this.sessionId = header.sessionId;
+        this.data = new JSONArray();
     }
 
     /**
@@ -63,6 +80,40 @@
     }
 
     /**
+     * Moves up to maxEntries entries from the front of data into a new record with the same
+     * header, keeping their order. Returns null if data is already empty.
+     */
+    final SdkPayload split(int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        if (this.data.length() == 0) {
+            return null;
+        }
+        SdkPayload part = new SdkPayload(this);
+        int count = Math.min(maxEntries, this.data.length());
+        for (int i = 0; i < count; i++) {
+            part.data.put(this.data.remove(0));
+        }
+        return part;
+    }
+
+    /**
+     * Appends the entries of other to data, in order, if both records share the same header.
+     * Returns false and changes nothing otherwise. other is left as it was.
+     */
+    final boolean merge(SdkPayload other) {
+        if (!sameHeader(other)) {
+            return false;
+        }
+        int count = other.data.length();
+        for (int i = 0; i < count; i++) {
+            this.data.put(other.data.opt(i));
+        }
+        return true;
+    }
+
+    /**
      * The four string keys are required, and getString throws a JSONException if any is missing.
      */
     public SdkPayload(JSONObject json) throws JSONException {
@@ -82,4 +133,16 @@
             this.sessionId = json.getString("sessionid");
         }
     }
+
+    private boolean sameHeader(SdkPayload other) {
+        return same(this.application, other.application)
+                && same(this.version, other.version)
+                && same(this.identifier, other.identifier)
+                && same(this.mutator, other.mutator)
+                && same(this.sessionId, other.sessionId);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
